In the staff edit popup, a commission the user has typed by hand is lost as soon as the caller supplies a freshly calculated one, because updateData always replaces the text. Someone who corrects the amount and then touches the performance again can end up saving a figure they did not choose.

Callers should be able to ask the popup to respect a hand-typed commission. The calculated amount should take over again once the user empties the field or picks another position. This must be opt-in: callers that do not ask for it keep today's behaviour.

The cause sits in updateData. It passes baseFee, or an empty string when that is null, through PaymentUtil.formatDecimal and calls setText on etCommission with no condition at all. The popup keeps no memory of where the current text came from, so it cannot tell a suggestion it showed earlier from a figure the user entered. FlowWaterModifyActivity calls updateData with the commission from its commission list bean, probably when a calculation comes back, so the overwrite can land well after the user has finished typing.

A concrete case: the field shows 5 from an earlier calculation, the user changes it to 8, and updateData("6") arrives. Under the present lines the field becomes whatever formatDecimal makes of "6", and the 8 is gone. With the option on, the field still reads 8. With the option off, the result is exactly what it is now.

To know that text was typed, I could attach a TextWatcher to the commission field. But setText fires watchers too, so I would need a second flag to silence it during updateData, and the comment on updateData makes a point of that field having no watcher. Comparing is simpler: I remember the text the popup last put there, and anything different must have come from the user. I read the remembered value back from the field instead of keeping the argument, because formatDecimal may reshape it and the field carries a non-negative decimal input filter that may alter it as well.

The hold needs a way to end, otherwise one correction would cut off calculated amounts until the popup closes. Emptying the field is a natural way to hand it back, so an empty field never counts as typed. With 5 remembered and the field cleared, updateData("6") fills it as it does today. The cost is that a late result can fill the field just after the user clears it to type something new. I accept that, since a blank commission is the one state where a suggestion is clearly useful. Typing the remembered text back in also ends the hold, which is harmless because the two amounts are then the same.

Picking another position should end it too, since the choice of position probably affects the calculation and the user has just asked for a different one. In the click handler I therefore treat the current text as already accepted, and I do so before editAchievement is invoked, because a caller could answer with updateData from inside that callback. The object handed to editAchievement is still built from the same fields, so it carries the typed 8, and the 8 stays on screen until the next updateData replaces it.

The starting value matters as well. addInnerContent fills the field from item?.commission, and that text has to be remembered at that point. Otherwise an untouched stored commission would look typed, and with the option on the very first calculated amount would be refused.

For the switch itself I prefer a public property that defaults to false over another constructor parameter. The constructor ends in function-typed arguments, and a parameter after them would break any call that passes the last one as a trailing lambda, while a parameter before them would shift positional calls. A property leaves every existing construction compiling as it stands, and a caller can set it before showing the popup. updateData keeps its signature, and its comment has to mention the new condition.

Tests should pin down these cases. With the option off, updateData replaces typed text. With it on, an untouched initial commission is replaced, a typed 8 survives both updateData("6") and updateData(null), and an emptied field accepts the next amount. After a different position is picked, the next updateData goes through, including one made synchronously from editAchievement. One more case should call updateData twice with nothing typed in between and check that the second amount appears, which proves that the popup's own text is never mistaken for the user's.

@@ -67,6 +67,28 @@
      * scanning adapter.data for the checked entry.
      */
     lateinit var adapter: BaseBinderAdapter
+    /**
+     * When true, updateData leaves a commission typed by the user in place. The hold ends when the
+     * user empties the field or picks another position. False by default, so that every updateData
+     * call replaces the text.
+     */
+    var keepTypedCommission: Boolean = false
+    /**
+     * The commission text the popup last showed or accepted. Any other text in the field was typed
+     * by the user.
+     */
+    private var shownCommission: String = ""
+
+    private fun rememberShownCommission() {
+        // Read back from the field, since formatting and the input filter may alter the amount.
+        shownCommission = binding.etCommission.text.toString()
+    }
+
+    private fun hasTypedCommission(): Boolean {
+        val current = binding.etCommission.text.toString()
+        // An empty field counts as handed back to the calculated amount.
+        return current.isNotEmpty() && current != shownCommission
+    }
 
     private fun initEditListener() {
         // Report performance edits only while the field has focus
@@ -169,6 +191,9 @@
                 edit.jobBand = data.name
                 edit.achievement = BigDecimalUtils.formatDecimalString(binding.etPerformance.text.toString())
                 edit.commission = BigDecimalUtils.formatDecimalString(binding.etCommission.text.toString())
+                // A new position ends the hold on a typed commission. This comes before the
+                // callback, which may call updateData right away.
+                rememberShownCommission()
                 editAchievement?.invoke(edit, this@FWModifyStaffEditPopupByCardView)
 
 
@@ -268,6 +293,8 @@
         binding.etPerformance.filters = filters
 
         binding.etCommission.setText(PaymentUtil.formatDecimal(item?.commission ?: ""))
+        // The stored commission is not typed text, so a calculated one may replace it.
+        rememberShownCommission()
         binding.etCommission.filters = arrayOf(InputFilterUtil.NonNegativeDoubleInputFilter())
         // initList must come before initListener and initEditListener, since their handlers read
         // the adapter it creates.
@@ -298,9 +325,14 @@
 
     /**
      * Sets only the commission text. No watcher is attached to that field, so no editAchievement
-     * call follows.
+     * call follows. With keepTypedCommission on, a commission typed by the user stays and baseFee
+     * is ignored.
      */
     fun updateData(baseFee: String?) {
+        if (keepTypedCommission && hasTypedCommission()) {
+            return
+        }
         binding.etCommission.setText(PaymentUtil.formatDecimal(baseFee ?: ""))
+        rememberShownCommission()
     }
 }
